Code in this package that wants the phone type parameter for an Application has to build the function object, invoke it and cast a plain Object. Make it obtainable in one step, already typed as a DeviceParameter, and type the direct invocation too, so mistakes surface at compile time. Use through Function0 must keep working.

The constructor only stores the Application, and the one callable instance method that gives the result is invoke, which is declared to return Object and hands back whatever dispatch returns. Anyone holding this class directly therefore has to cast. The type is known here, since getParameter right below invoke already declares DeviceParameter, but it is private and so is no help to the rest of the package.

I narrow the return type of invoke to DeviceParameter and put the cast there, next to the call that needs it. Java allows an overriding method to return a more specific type, and a caller that goes through Function0 still reaches the same method and receives the same object. On top of that I add a static createFor, which takes an Application, builds the function object and returns the result of invoke. Opening up getParameter would be the smaller step, but it passes a different pair of numbers to dispatch than invoke does, so I would rather have the new entry follow the path that invoke already takes. I also leave the raw Function0 in the class declaration alone, because type arguments there could affect how the object is passed on elsewhere, which I would have to check first.

For an Application app, assigning new DeviceParametersDataVersion16$phoneType(app).invoke() to a DeviceParameter does not compile today without a cast, because the expression is an Object. Afterwards it compiles as it stands, and createFor(app) gives the same kind of result in one call. The arguments to dispatch stay 760869427, -760869426 and the identity hash code, so the route taken is unchanged.

The one new runtime condition is the cast inside invoke. It fails only if dispatch returns something other than a DeviceParameter for that pair, which is probably impossible but worth pinning down. A test should check that createFor returns a PhoneType, and that invoking through a Function0 reference still yields one as well.

@@ -23,6 +23,14 @@
     DeviceParametersDataVersion16$phoneType(Application application) {
         super(0);
         this.application = application;
+    }
+
+    /**
+     * Creates the phone type parameter for the given Application in one step, for code in this
+     * package that needs the parameter itself and not a function that provides it.
+     */
+    static DeviceParameter createFor(Application application) {
+        return new DeviceParametersDataVersion16$phoneType(application).invoke();
     }
 
     // Selects the factory or the wrapper from the key pair.
@@ -83,8 +91,10 @@
     }
 
     @Override
-    public final Object invoke() {
-        return dispatch(new Object[]{this}, 760869427, -760869426, System.identityHashCode(this));
+    public final DeviceParameter invoke() {
+        // Narrower than the Object of Function0, so direct callers need no cast of their own.
+        return (DeviceParameter) dispatch(new Object[]{this}, 760869427, -760869426,
+                System.identityHashCode(this));
     }
 
     private DeviceParameter getParameter() {
